The blacklist tests only ever remove one device, so removing several in a row, or emptying the list, is never checked. The removal helper also accepts a toast left over from an earlier removal as the answer, so a second removal would not wait for the router.

The `remove` helper long-taps a row and accepts the confirmation dialog. It then waits until `ShadowToast.getLatestToast()` is non-null and treats any toast as the router's answer. That works only while no toast has been shown yet. In a test that removes two devices, the second wait sees the first removal's "设置成功!" at once. It would return before the router has answered, and the checks after it would race the command. The `pick` helper already guards against this by calling `ShadowToast.reset()` before it waits. `remove` has no such guard, so a second removal cannot be tested reliably.

I want `remove` to clear toasts right before it accepts the dialog, as `pick` does before it hands the result back. Then the wait only ends on the toast for this removal. Clearing before the click, not before the long-tap, keeps the reset next to the action that produces the answer. Nothing that comes before `remove` in the existing tests depends on an earlier toast, because every caller reads the toast after `remove` returns. Their checks therefore stay exactly as strict. The comment saying "any toast counts as the answer" has to change to say that only this removal's toast counts.

With that in place, I add a case that starts from a blacklist of `PC` and `IPHONE` and removes row 0 twice. After the first removal, the remaining row 0 must show `IPHONE` in `text4`. After the second, the adapter must be empty, `router.blacklist` must be empty, and neither device's stored `isAddToBlackList` flag may be set. This covers the edge case where the router receives an empty list. It also checks that the stored flags follow the list down to nothing, not just for one device. The rows are re-read through `list(a)` after each change so that the adapter's current children are used.

Take the new sequence of two removals. With the current helper, the second `remove` returns as soon as it is called, because the first toast is still the latest, and `router.blacklist` may still hold `IPHONE` when it is checked. With the reset, the second wait ends only on the second answer, and `router.blacklist` is then the empty list.

@@ -75,8 +75,12 @@
 		// dialog is then accepted.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Clearing toasts lets the wait below see only the toast for this removal, even when an
+		// earlier removal already showed one.
+		ShadowToast.reset();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Any toast counts as the answer; callers read its text to tell success from failure.
+		// Only this removal's toast counts as the answer; callers read its text to tell success
+		// from failure.
 		waitUntil("the router's answer", 20, () -> ShadowToast.getLatestToast() != null);
 	}
 
@@ -101,6 +105,22 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(Arrays.asList(IPHONE), router.blacklist);
 		assertFalse(stored(PC).isAddToBlackList());
+	}
+
+	@Test
+	public void removingEveryDeviceEmptiesRouterList() throws Exception {
+		router.blacklist.addAll(Arrays.asList(PC, IPHONE));
+		DeviceListWithIconActivity a = openBlacklist();
+		remove(list(a), 0);
+		assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+		// After the first removal the remaining device moves up to row 0.
+		assertEquals(IPHONE, text(list(a), 0, R.id.text4));
+		remove(list(a), 0);
+		assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list(a).getAdapter().getCount());
+		assertTrue(router.blacklist.isEmpty());
+		assertFalse(stored(PC).isAddToBlackList());
+		assertFalse(stored(IPHONE).isAddToBlackList());
 	}
 
 	/** Opens the add menu's device picker, picks the given row and hands the choice back. */
